The feedback screen accepts a contact or feedback made only of spaces or line breaks, because the empty checks look at the raw text. Such blank posts go to the server as if they were real. Blank fields should get the same "no contact" or "no content" toast as empty ones. Surrounding whitespace should be dropped from what is sent, so it no longer uses up part of the 140-character limit.

Today the commit branch of onClick reads each EditText with getText().toString(). It cuts the text to MAX_INPUT_LENGTH if it is longer, and then tests it with TextUtils.isEmpty. isEmpty is true only for a zero-length string, and nothing strips whitespace first. A contact of three spaces has length 3, so it passes. A feedback of a single newline passes as well. Both reach CloudApi.postFeedBack, the progress panel shows, and on success the user is told the feedback is done. The comment above the block even says that neither field is trimmed. The validation is meant to stop meaningless posts, and this gap lets them through.

There is a second, smaller effect. Truncation happens on the raw text, so leading whitespace counts against the 140 characters. Take 20 spaces followed by 130 letters, 150 characters in all. The current code cuts this to 140 characters, 20 spaces and 120 letters, so 10 real characters are lost. If whitespace is stripped before the length check, the 130 letters stay whole and none are lost.

I will read both fields through one small private helper. It strips leading and trailing whitespace and then applies the MAX_INPUT_LENGTH cut. Both fields need exactly the same treatment, and the two copies of the truncation code already sit side by side in onClick, so one helper replaces both. I will not use String.trim. It only removes characters up to U+0020, and users of this app may well type the ideographic space U+3000, which trim leaves in place. Scanning from each end with Character.isWhitespace covers ASCII spaces, tabs and newlines, and U+3000 too. Stripping has to come before truncation. The other order could cut real text and then strip, leaving less than needed, and it would still count leading blanks against the limit.

The rest of the branch stays as it is. The contact is still checked before the feedback, so with both fields blank only the contact toast shows. The setFocusable calls, startLoading, the mFeedbackSending guard and the network check that runs first are unchanged. One change reaches the server: the values sent are now trimmed, so "  hello  " goes out as "hello". Whitespace inside the text, such as line breaks between paragraphs, is kept. The comment about untrimmed fields becomes false, so I will rewrite it.

Examples: a contact of "   " with feedback "ok" now shows the no-contact toast instead of posting. A contact of "a@b" with feedback "\n \u3000" now shows the no-content toast. A test should cover these cases: blank-only contact, blank-only feedback, text with surrounding spaces (sent stripped), and the 20-spaces-plus-130-letters input (sent as 130 letters). It should also check that a field of exactly 140 non-blank characters is unchanged and that 141 characters are cut to 140.

@@ -151,16 +151,10 @@
                 // The network check runs first, so its toast appears even when a post is in flight
                 // or done.
                 if (!noNetworkShown() && !mFeedbackSending && !mFeedbackSuccess) {
-                    // Neither field is trimmed, so text of only spaces passes the empty checks;
-                    // each field is cut to 140 chars.
-                    String contact = mContact_et.getText().toString();
-                    if (contact.length() > MAX_INPUT_LENGTH) {
-                        contact = contact.substring(0, MAX_INPUT_LENGTH);
-                    }
-                    String feedback = mFeedBack_et.getText().toString();
-                    if (feedback.length() > MAX_INPUT_LENGTH) {
-                        feedback = feedback.substring(0, MAX_INPUT_LENGTH);
-                    }
+                    // Both fields lose surrounding whitespace before the 140 char cut, so text of
+                    // only spaces or line breaks fails the empty checks below.
+                    String contact = readInput(mContact_et);
+                    String feedback = readInput(mFeedBack_et);
                     // The contact is checked before the feedback, so with both empty only the
                     // contact toast shows.
                     if (TextUtils.isEmpty(contact)) {
@@ -181,6 +175,27 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace (including
+     * full-width spaces), cut to MAX_INPUT_LENGTH chars.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(start, end);
+        if (text.length() > MAX_INPUT_LENGTH) {
+            text = text.substring(0, MAX_INPUT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
      * Returns true, after queuing a no-network toast, when no network is available.
      */
     public boolean noNetworkShown() {
